The splash screen opens the next screen as soon as its timer fires or a `StateEvent` arrives, even if the user has left the app in the meantime. Someone who presses Home during the splash can have the app jump back in front of them. If the system refuses the background launch, the splash still finishes and they lose their place. While the splash is not visible, the move to the next screen should wait, then happen once as soon as the user returns. A visible splash, and the immediate exit when remote config is already loaded, should behave as today.

Both callbacks act without asking whether the splash is still on screen. The timer callback sets `launched`, calls `startActivity(nextIntent)` and then `finish()`. The event callback does the same if `launched` is still false, and cancels the timer as well. Neither a running `Timer` nor an `EventBus` subscription stops by itself when the activity goes to the background, so both can fire after the user has pressed Home or locked the phone.

Launching at that moment has two possible outcomes, and both are poor. If the system allows the start, the app comes to the front while the user is doing something else. Recent Android versions restrict activity starts from the background, so the start may instead be dropped without an exception. In that case `finish()` still runs, and the splash is gone although nothing has replaced it. The `catch` block does not help, because nothing is thrown.

I want to remember that the launch is due and carry it out when the splash becomes visible again. Cancelling the timer when the activity stops and restarting it on return would be simpler, but it would make the user sit through a fresh delay, and it would do nothing for a `StateEvent` that arrives in between. An event that is simply ignored while the splash is hidden would be lost, so a flag that records the due launch serves both callbacks.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog, or focus moving to the other app in split screen, pauses the activity while it is still visible. Today the splash moves on in those cases, and that is reasonable, so it should continue to do so. I set `splashVisible` after `super.onStart()` and clear it before `super.onStop()`. Both callbacks run on the UI thread, the timer's through `runOnUiThread` and the event's through `AndroidSchedulers.mainThread()`, so plain fields are enough.

The launch itself moves into one private function, `openNextScreen`, because `onStart` would otherwise need a third copy. It keeps the order of the event callback: set `launched`, start the activity, cancel the timer, finish. For the timer callback the extra `cancelTimer()` is harmless, since its only task has already run. The callbacks keep their own `try` blocks, and `onStart` gets one too, so an exception from a delayed launch is logged like the others. I leave the timer callback without a `launched` check. As it stands, if the event's launch throws before `cancelTimer()`, the timer still gets its turn, and I do not want to remove that second chance.

Suppose the user presses Home 2000 ms after the splash opens and comes back at 9000 ms. At present the timer fires at 5000 ms, `launched` becomes true, and the splash starts the next activity from the background and finishes. With the new code, the callback at 5000 ms only sets `launchPending` to true and `launched` stays false. At 9000 ms `onStart` clears `launchPending` and opens the next screen at once.

Now suppose the splash is hidden and the event arrives at 3000 ms. It sets `launchPending`, and if the user is still away at 5000 ms the timer merely sets it to true again, so a return after that opens one screen. If the user returns at 4000 ms, `onStart` opens the screen and cancels the timer before it fires. If the activity is destroyed while it waits, `onDestroy` cancels the timer and nothing is launched.

`SplashActivity` overrides `startActivity(intent)` and picks its `nextIntent` according to `firstRun`. Both still take part, because the delayed launch calls the same method and reads `nextIntent` only when it opens the screen. Tests should pin down that a timer or event firing after `onStop` starts nothing and does not finish the activity, that the next `onStart` starts exactly one activity even when both have fired, and that a merely paused splash still moves on. The visible case should also be covered, with the event arriving before the timer.

@@ -2,8 +2,9 @@
  * Shows a splash screen, then opens `nextIntent` and finishes, whichever of three paths comes
  * first. If remote config is already loaded, it leaves at once. Otherwise a timer fires after
  * `splashDelay`, or a `StateEvent` arrives on the `EventBus`. The `launched` flag is shared by the
- * timer and event callbacks, and the event path also cancels the timer, so only one of them opens
- * the next screen. `onDestroy` cancels any pending timer.
+ * timer and event callbacks, and opening the next screen also cancels the timer, so only one of
+ * them opens it. If the splash is not visible when either fires, the launch waits for `onStart`.
+ * `onDestroy` cancels any pending timer.
  */
 package co.solvaza.library.views.base
 
@@ -39,8 +40,14 @@
     @JvmField
     var timer: Timer? = null
 
-    // Set once the splash timer has opened the next screen
+    // Set once the timer, an event or a delayed launch has opened the next screen
     private var launched = false
+
+    // True between `onStart` and `onStop`
+    private var splashVisible = false
+
+    // Set when the timer or an event fires while the splash is not visible
+    private var launchPending = false
 
     abstract val nextIntent: Intent
 
@@ -65,6 +72,36 @@
         timer = null
     }
 
+    /** Opens the next screen now if the splash is visible, otherwise on the next `onStart`. */
+    private fun openNextScreen() {
+        if (!splashVisible) {
+            launchPending = true
+            return
+        }
+        launched = true
+        startActivity(nextIntent)
+        cancelTimer()
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (launchPending) {
+            launchPending = false
+            try {
+                openNextScreen()
+            } catch (e: Exception) {
+                e.logException()
+            }
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         cancelTimer()
         super.onDestroy()
@@ -81,13 +118,11 @@
             return
         }
 
-        // This is the fallback after 5000 ms. Setting `launched` makes a later `StateEvent` do
-        // nothing.
+        // This is the fallback after 5000 ms. Once it has opened the next screen, a later
+        // `StateEvent` does nothing.
         startTimer({
             try {
-                launched = true
-                startActivity(nextIntent)
-                finish()
+                openNextScreen()
             } catch (e: Exception) {
                 e.logException()
             }
@@ -107,13 +142,9 @@
                 EventBus.publisher.ofType(StateEvent::class.java).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { _: StateEvent ->
                         try {
-                            // An event that arrives after the timer has fired is ignored. An event
-                            // that arrives first cancels the timer, so the next screen opens once.
+                            // An event that arrives after the next screen has opened is ignored.
                             if (!launched) {
-                                launched = true
-                                startActivity(nextIntent)
-                                cancelTimer()
-                                finish()
+                                openNextScreen()
                             }
                         } catch (e: Exception) {
                             e.logException()
